On the recruiter's interview details screen, one tap on 取消面试 cancels the interview at once. The button sits on a page people open just to read, and once the status leaves "waiting" both buttons disappear, so a stray tap cannot be taken back there. Please ask for confirmation first, and say which interview is about to be cancelled: interviewee, job and time, as soon as these are loaded. Declining must leave everything as it was. The interviewee's version of this screen, with its own refuse and accept buttons, should keep behaving as it does today.

The left button on this screen is labelled 取消面试 and its click listener is simply `answer(3)`, where 3 is the cancel status according to the comment on the status method. Nothing stands between the finger and the request. That would be tolerable if the action could be reversed here, but the visibility code in the load callback shows the buttons only while the status is 0. Once a cancel goes through and the details reload, `waiting` is false and the left button is gone.

Take an interview with status 0, interviewee 王芳, job 会计 and time 2024-05-06 10:00. Under the present lines a tap on the left button calls `answer(3)` immediately. Under the new lines the same tap opens a dialog titled 确定取消这场面试吗？, whose message lists 面试者：王芳, 面试职位：会计 and 面试时间：2024-05-06 10:00, followed by a sentence saying that it cannot be restored on this page. Only 确定取消 calls `answer(3)`; 暂不取消 or the back key closes the dialog and sends nothing.

The obvious alternative is to put the question inside `answer` itself, so that every status change asks. I decide against it because `answer` is shared. `InterViewInfoUserActivity` extends this class, calls `super.onCreate` and then gives `btnLeft` a listener that calls `answer(2)`. A question inside `answer` would suddenly appear on the interviewee's side too, with wording about cancelling that is wrong for a refusal. Asking in the listener that this class installs keeps the matter local: the subclass replaces that listener, so its refusal goes straight through as it does now. The right button's `answer(1)` listener also stays direct.

Since the subclass silently loses the question along with the listener, I want that stated rather than left for someone to discover. The header comment already explains how a subclass reshapes the buttons, so it is the natural spot to add that a listener set on `btnLeft` replaces the question as well. The same header says the left button cancels with 3, which is no longer the whole truth, and the class description says that a waiting interview can be cancelled, so both get adjusted.

The dialog needs the loaded details, and at the moment the load callback only uses `model` locally. I keep the loaded `DataBean` in a private field instead of reading the text back out of `infoName` and the other views. Those views are protected precisely so that a subclass can rewrite them, and before the first load they hold whatever the layout gives them, so they are a poor source for a question that has to be accurate. The labels in the message repeat the ones `show` uses, so the reader recognises the same facts.

There is a window before the first load finishes. `onCreate` hides the right button explicitly but does nothing of the kind to the left one in these lines, so the left button is probably already tappable while the request is running, and it would remain so if the load failed. Today a tap in that window cancels. I do not want to take that ability away without being asked, so with no details yet the dialog shows just the title and the sentence about not being able to restore, and confirming still calls `answer(3)`.

That window creates one new problem. Someone can open the question before the details arrive, and the load may then reveal a status of, say, 1. The buttons vanish, but an open dialog would still offer to cancel an interview that the page no longer lets anyone cancel. So after a load in which `waiting` is false, the callback also closes the question. If the status turns out to be 0 the dialog stays open, because pulling it away from under the user's finger would be worse than leaving the shorter message in place.

Two quick taps on the button could stack two dialogs, and confirming both would send the cancel twice. I keep a reference to the dialog and return early while it is showing. The same reference serves the end of the activity's life: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` closes it. In the subclass the reference stays null, and the closing helper does nothing there.

For the dialog itself I use the platform's `android.app.AlertDialog`. The support variant demands a matching theme, and I would have to check which theme this screen runs under; the platform class has no such requirement and brings in no new dependency. The choice of button wording matters more than usual here. A plain 取消 next to a question about cancelling could mean either answer, so the two buttons read 暂不取消 and 确定取消, which cannot be confused.

A test on this screen should pin down that tapping the left button sends nothing by itself, that declining sends nothing, and that confirming sends status 3 exactly once. It should also check the message with and without loaded details, and that a load returning status 1 closes an open question while a status of 0 leaves it open. For the interviewee's screen, one check is enough: a tap on the left button still sends 2 with no dialog in between.

What I leave alone is just as deliberate. The status values, the visibility rule for both buttons and the texts that `show` writes remain as they are, and so do the protected members a subclass relies on. Everything new is private except the `onDestroy` override, so a subclass has nothing to adapt to. The only difference anyone should notice is one extra question on the recruiter's side, before an action that this page offers no way to undo.

@@ -1,11 +1,13 @@
 /*
  * Loads one interview by the intent's "id" and shows it; the buttons change its status and then
- * reload it. Here the left button cancels with 3, and the right button, which would accept with 1,
- * stays hidden. A subclass relabels the buttons, overrides show and tags btnRight to make it
- * appear. getInfo sets the buttons' visibility after each load.
+ * reload it. Here the left button asks first and then cancels with 3, and the right button, which
+ * would accept with 1, stays hidden. A subclass relabels the buttons, overrides show and tags
+ * btnRight to make it appear; a click listener it sets on btnLeft replaces the question as well.
+ * getInfo sets the buttons' visibility after each load.
  */
 package com.garsarix.garsarix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import com.garsarix.garsarix.utils.StatusBarUtil;
 
 /**
- * 招聘方看一场面试：面试者、职位、时间、地点、备注和状态；待面试时可取消
+ * 招聘方看一场面试：面试者、职位、时间、地点、备注和状态；待面试时可取消，取消前须确认
  */
 public class InterViewInfoActivity extends BaseActivity {
 
@@ -31,6 +33,14 @@
      * new status into it.
      */
     protected InterViewPar par = new InterViewPar();
+    /**
+     * The details of the last successful load, null until then; the cancel question names them.
+     */
+    private InterViewInfoModel.DataBean info;
+    /**
+     * The cancel question, kept so that it is never stacked and can be closed from outside.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         btnLeft.setText("取消面试");
         // Hidden from the start; getInfo shows it only once the button carries a tag.
         btnRight.setVisibility(View.GONE);
-        btnLeft.setOnClickListener(v -> answer(3));
+        // Cancelling cannot be undone on this screen, so it asks first.
+        btnLeft.setOnClickListener(v -> confirmCancel());
         btnRight.setOnClickListener(v -> answer(1));
         getInfo();
     }
@@ -72,6 +83,11 @@
                 btnLeft.setVisibility(waiting ? View.VISIBLE : View.GONE);
                 // Only a subclass sets the tag, so on this screen the right button never appears.
                 btnRight.setVisibility(waiting && btnRight.getTag() != null ? View.VISIBLE : View.GONE);
+                info = model.getData();
+                // The question may have been opened before this load; it must not outlive the button.
+                if (!waiting) {
+                    closeCancelDialog();
+                }
             }
         });
     }
@@ -83,6 +99,50 @@
         infoAddress.setText("面试地点：" + data.getAddress());
         infoPhone.setText("联系电话：" + data.getRecruitorPhone());
         infoMemo.setText("备注：" + data.getCMemo());
+    }
+
+    /**
+     * 取消面试前先确认，确认后才提交
+     */
+    private void confirmCancel() {
+        // A quick second tap must not stack another question on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消这场面试吗？")
+                .setMessage(cancelMessage())
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", (dialog, which) -> answer(3))
+                .show();
+    }
+
+    /**
+     * Names the interview once its details are loaded; before that only the warning is shown.
+     */
+    private String cancelMessage() {
+        String tip = "取消后，在本页面无法恢复。";
+        if (info == null) {
+            return tip;
+        }
+        return "面试者：" + info.getAlias()
+                + "\n面试职位：" + info.getJobName()
+                + "\n面试时间：" + info.getInterViewDate()
+                + "\n\n" + tip;
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeCancelDialog();
+        super.onDestroy();
     }
 
     /**
